The logo on the registration result screen is sized from the whole display, not from the space the fragment actually gets. When the host gives the fragment only a pane, or when bars take part of the height, the logo is too large for its surroundings and can even be wider than the pane. It should follow the fragment's real space: half the width when that space is upright, 40% of the height when it is wide. It should adjust whenever that space changes, without first showing at a wrong size. A slightly smaller logo under bars in landscape is expected.

The sizing in updateLogoSize starts from the window manager: it takes the default display, reads its size into a Point and derives two numbers from it, of which only one is used. In portrait that number is 50% of size.x, otherwise 40% of size.y, and it becomes both sides of the logo. Nothing in that path asks how large the fragment is. The method's own comment promises a logo based on the amount of the screen the application will use, so the code and its stated purpose have drifted apart.

The gap does not matter much while the fragment spans the full width in portrait. It matters as soon as the space is smaller than the display. Take a 1920 by 1080 landscape display where the host gives the fragment a pane 400 wide and 1000 high. The present lines take 40% of 1080 and produce 432, which is wider than the pane itself. The upright or wide decision is off too: it comes from the resource configuration, which describes the activity as a whole, while the pane is clearly upright.

With the new rule the same pane is judged by its own shape. Since 400 is not larger than 1000, the side is 50% of 400, which is 200. For the ordinary upright case, a 1080 by 1920 display with a container 1080 wide and 1700 high, the old result is 540 and the new one is 540 as well, because only the width counts there. The percentages themselves stay as they are; I only give them names, since they now sit apart from the code that measures.

One visible difference comes with this even on a full screen. In landscape the old figure counts height that the bars may occupy, so 1080 gives 432. If the container is really 1000 high, the new figure is 400. I consider that the right answer, since the logo should fit what is left for the content, but it is a change someone comparing screens would notice, so the task says it openly.

Measuring the real space raises the question of when to measure. Both present calls come too early. In onCreateView the inflated view has not been attached or laid out, so its sizes are zero. In onConfigurationChanged the new layout pass has not happened yet, so any view would still report the dimensions from before the rotation. The display can be asked at those moments, which is presumably why it was chosen, but a view cannot. Just swapping the source of the numbers inside the existing calls would therefore not work.

I considered a layout change listener that posts the resize. It works, but the posted work runs after the current traversal, so one frame could show the logo at the size given by the layout resource. A pre-draw listener avoids that: it runs after layout and before drawing, and returning false cancels that draw so that the views are laid out again first. So updateLogoSize reports whether it changed anything, and the listener returns the opposite. The user's first frame already has the right logo.

The price is that the check runs before every frame, so it has to be cheap. I keep the last applied side in a field and return at once when the newly computed one matches. In the steady state that is a couple of getters and one small calculation; the findViewById call and the new layout parameters happen only on a real change. The comparison also guarantees that drawing is held back only while the size is still moving, because a second pass with the same space returns true from the listener.

That field needs care across view lifetimes. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and the new ImageView starts at whatever the layout resource says. If the remembered side survived, the check would match and the fresh logo would never be sized. So onCreateView sets it back to zero before registering the listener. Zero also covers an area without size: the computed side is zero, nothing changes, and the frame proceeds.

For the measured view I use the parent of rootView and not rootView itself. The parent is the space the host hands over, while the root could in principle shrink around its content, and then the logo would be measured against something that depends on the logo. The listener only fires while the view is attached to a window, so the parent exists by then. A container that itself wraps its content would still have that feedback; RegistrationResultActivity probably uses a filling one, but its layout is worth checking.

Once sizing follows the space, the onConfigurationChanged override has no job left. When the activity handles a rotation itself, the container is laid out again and the next pre-draw sees the new dimensions; when it does not, a new view is created and sized the same way. Keeping the override would mean a call at a moment when the measurements are stale, so I drop it, and the base class behaviour remains. The imports for the display, the configuration and the window manager go with it.

The listener must also be taken off again. After attachment the observer belongs to the whole window, so a listener left there would keep running, and keep the fragment reachable, after its view is gone. onDestroyView is the natural counterpart to onCreateView and removes it. The public surface that RegistrationResultActivity relies on, the no-argument construction and the two interaction callbacks, is not involved in any of this.

For tests I would keep the calculation in a small static method that takes a width and a height, so it can be pinned down without a device: 1080 by 1700 gives 540, 1920 by 1000 gives 400, 400 by 1000 gives 200, and a square of 1000 counts as upright and gives 500. On a device, a test should place the fragment in a container of fixed size, resize that container and check that the logo follows, then detach and reattach the fragment and check that the recreated logo is sized again.

@@ -2,15 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
-import android.content.res.Configuration;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +19,22 @@
  */
 public class RegistrationResultFragment extends Fragment {
 
+    // Share of the space taken by the logo: of the width if the space is upright, else of the height.
+    private static final int UPRIGHT_WIDTH_PERCENT = 50;
+    private static final int WIDE_HEIGHT_PERCENT = 40;
+
     private View rootView;
+
+    // Side of the logo in pixels as last applied to the current view, 0 if not sized yet.
+    private int logoSide;
+
+    private final ViewTreeObserver.OnPreDrawListener logoSizer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skip the frame after a resize, so the logo is never drawn at an outdated size.
+            return !updateLogoSize();
+        }
+    };
 
     public interface OnRegistrationResultInteractionListener {
         void onNextClicked();
@@ -34,34 +45,38 @@
     OnRegistrationResultInteractionListener listener;
 
     /**
-     * This method used whenever the orientation of app changes, to resize the logo
-     * based on the amount of the screen the application will use
+     * This method is used before each frame, to resize the logo based on the space
+     * the host gives to this fragment. It does nothing while that space stays the same.
+     *
+     * @return true if the logo got a new size and has to be laid out again
      */
-    private void updateLogoSize() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width, height;
+    private boolean updateLogoSize() {
+        // The parent is measured, because the size of rootView could depend on the logo itself.
+        View space = (View) rootView.getParent();
+        int side = computeLogoSide(space.getWidth(), space.getHeight());
+        if (side == logoSide) {
+            return false;
+        }
+        logoSide = side;
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView1);
-        // The width is computed but never used; the layout below uses height for both sides.
-        width = size.x * 50 / 100;
-
-        // In portrait the side is half the width, for example 1080 gives 540; in landscape it is
-        // 40% of the height, for example 1080 gives 432.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = size.x * 50 / 100;
-        } else {
-            height = size.y * 40 / 100;
-        }
-
-        // the logo is kept square, using the computed height for both sides
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(height, height);
+        // the logo is kept square, using the computed side for both dimensions
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
         // The logo is centered horizontally only, so its vertical position comes from the layout.
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageView.setLayoutParams(lp);
+        return true;
+    }
 
+    /**
+     * Computes the side of the logo for the given space. An upright space 1080 wide gives 540,
+     * a wide space 1080 high gives 432. A square space counts as upright.
+     */
+    static int computeLogoSide(int width, int height) {
+        if (width <= height) {
+            return width * UPRIGHT_WIDTH_PERCENT / 100;
+        }
+        return height * WIDE_HEIGHT_PERCENT / 100;
     }
 
     /**
@@ -97,19 +112,8 @@
     }
 
     /**
-     * If the orientation of activity changes, the layout of the fragment needs to be updated.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // This is reached only if the activity handles configuration changes itself; otherwise the
-        // fragment is recreated and onCreateView sizes the logo.
-        updateLogoSize();
-    }
-
-    /**
      * When the view gets created we need to set listeners for
-     * buttons on the screen and size the logo.
+     * buttons on the screen and start sizing the logo.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,10 +122,22 @@
         rootView = inflater.inflate(R.layout.registration_result_fragment, container, false);
 
         setupButtons();
-        // Buttons are wired before sizing; both rely on rootView, which is assigned just above.
-        updateLogoSize();
+        // The view has no size yet, so the logo is sized once the layout is known. A recreated view
+        // has a new logo, so the side applied to the previous one must not count.
+        logoSide = 0;
+        rootView.getViewTreeObserver().addOnPreDrawListener(logoSizer);
 
         return rootView;
     }
 
+    /**
+     * The observer belongs to the whole window once the view is attached, so the listener
+     * has to be removed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView.getViewTreeObserver().removeOnPreDrawListener(logoSizer);
+        super.onDestroyView();
+    }
+
 }
